A poster records its background size and where its QR code sits, but only in the background's own measurements. Posters are usually drawn at some other height, so every screen has to work out the proportions itself, and a QR code placed with the raw numbers lands in the wrong spot at the wrong size. Let a poster report its width and its QR code's position and size for a given drawn height. A QR code that fits the background must still fit when scaled, and a poster without a known background height should give its stored numbers. Existing values and callers stay as they are.

The poster carries xQrCoord, yQrCoord and qrSize as plain ints next to a background size, and the getters hand them back untouched. The comment on the fields says only that they are not checked against bgWidth or bgHeight. Nothing states what they are measured in, and nothing relates them to the size at which a poster ends up on screen. I take them to be measured on the background itself, which is the natural reading of a coordinate stored beside a background size, though that is probably a convention of the server and worth confirming.

The need is visible in how posters are used. The poster-making activity divides its target height by bgHeight, multiplies bgWidth by the result and truncates to an int. That proportion is a fact about the poster, not about the screen, and the QR code needs exactly the same one. If each caller derives it separately, the width and the QR placement can easily drift apart, so I want the poster to answer all four questions from one calculation.

Take a background of 750 by 1334 with xQrCoord 285, yQrCoord 1000 and qrSize 465, drawn at height 667. Today the poster can only offer 285, 1000 and 465, so a QR code placed with those numbers starts below the bottom of a poster that is 667 high, and its right edge falls at 750 when the drawn width is 375. With the new methods the width comes out as 375, the left edge as 142, the top as 500 and the size as 232.

Those figures depend on truncating, and I choose that on purpose. The exact left edge is 142.5 and the exact size is 232.5. Rounding both would give 143 and 233, which add up to 376 and overrun a width of 375 by one, even though the code fits the background's width exactly. Truncating gives 374. For non-negative values, two truncated parts never add up to more than the truncated whole, so a code that fits the background still fits after scaling, both across and down. It also agrees in spirit with the truncation the activity already applies to its width.

I do the arithmetic in integers rather than through a float ratio. A float factor can land just below a whole number, and truncation would then lose a unit. Multiplying first and dividing once avoids that, and widening to long before the multiplication keeps the product from overflowing. The shared calculation stays private, since callers have no use for scaling arbitrary numbers through a poster.

The awkward case is a poster whose bgHeight was never set. The other poster activity builds a Poster by hand, and whether it fills in the background size still has to be checked. An int division by zero would throw, so when bgHeight is zero or negative I return the stored number as it is: with no proportion known, leaving the value alone is the least surprising answer. A drawn height of zero simply gives zero everywhere, which suits a view that has not been laid out yet.

I avoid names beginning with get for these methods. They take an argument, so they are not bean properties, and a distinct name keeps them from being mistaken for stored fields. The existing getters keep returning the raw values, and the setters still accept anything, so the activity that reads bgHeight and bgWidth today is unaffected and can move over later. The field comment should say which measurements the numbers use, and the class description should mention the conversion, because it now does a little more than hold values.

A test should pin the 750 by 1334 example at height 667, including that left edge plus size stays within the width, since that is what a switch to rounding would break. It should also check that drawing at 1334 returns every stored number exactly, that a height of zero gives zero, and that a poster with no background height returns its stored numbers without throwing.

@@ -2,7 +2,8 @@
  * Describes one poster as an entry in a multi-type list: background size, image and preview URLs,
  * copy text, ordering, and the position and size of a QR code. As a BwBaseMultple it reports item
  * type 1 and span size 1 through fixed overrides, so every Poster takes one cell of type 1
- * whatever its field values.
+ * whatever its field values. It also converts its width and QR code placement to the height at which
+ * the poster is drawn.
  */
 package cn.gallelia.android.model.bean;
 
@@ -31,8 +32,9 @@
     private int qrSize;
     private long ut;
     /**
-     * xQrCoord, yQrCoord and qrSize are plain ints, and none is checked against bgWidth or
-     * bgHeight.
+     * xQrCoord, yQrCoord and qrSize are plain ints measured on the bgWidth by bgHeight background,
+     * and none is checked against it. The AtHeight methods convert them for a poster drawn at
+     * another height.
      */
     private int xQrCoord;
     private int yQrCoord;
@@ -99,6 +101,28 @@
 
     public int getYQrCoord() {
         return yQrCoord;
+    }
+
+    /**
+     * Width of the poster when drawn drawnHeight high with its proportions kept.
+     */
+    public int bgWidthAtHeight(int drawnHeight) {
+        return scaleToHeight(bgWidth, drawnHeight);
+    }
+
+    /**
+     * Side of the QR code on a poster drawn drawnHeight high.
+     */
+    public int qrSizeAtHeight(int drawnHeight) {
+        return scaleToHeight(qrSize, drawnHeight);
+    }
+
+    public int xQrCoordAtHeight(int drawnHeight) {
+        return scaleToHeight(xQrCoord, drawnHeight);
+    }
+
+    public int yQrCoordAtHeight(int drawnHeight) {
+        return scaleToHeight(yQrCoord, drawnHeight);
     }
 
     public void setBgHeight(int bgHeight) {
@@ -181,4 +205,15 @@
     public int getSpanSize() {
         return 1;
     }
+
+    /**
+     * Truncates rather than rounds, so a QR code that fits the background also fits the drawn
+     * poster. Without a known bgHeight there is no proportion, and the value is returned as is.
+     */
+    private int scaleToHeight(int value, int drawnHeight) {
+        if (bgHeight <= 0) {
+            return value;
+        }
+        return (int) ((long) value * drawnHeight / bgHeight);
+    }
 }
